The wheel can only be changed by dragging. Tapping one of the grey items above or below the highlighted one does nothing: the finger lifts with no offset and the selection stays put. Users expect a tap on a visible neighbour to bring it to the centre. A real drag should keep working as it does now, and a tap should pick the item under the finger.

Today `onTouchEvent` records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it adds the movement to `offset` and turns every whole item height into a step. On `ACTION_UP` and `ACTION_CANCEL` it rounds what is left of `offset` to at most one more step. A tap has almost no movement, so `offset` stays near zero, `rest` rounds to 0, and `setCurrentItem(currentItem - 0)` leaves the selection unchanged. The view draws two items on each side of the centre (`VISIBLE_ITEMS` is 5), so the user can see them, but touching them has no effect.

To pick an item, I need to tell a tap from a drag. I record the down position in a new `downY` field. On `ACTION_MOVE`, once the finger has moved more than the platform touch slop from that point, a `dragged` flag is set. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import.

I could reuse the existing `offset` instead, for example by calling the gesture a tap when no step happened. But a slow drag of less than one item height also produces no step, and that drag should still snap as it does now. The touch slop is the threshold the platform already uses to separate taps from drags, so it matches what other views do.

On `ACTION_UP` without a drag, I find the tapped row from the distance between the finger and the visual centre, `getHeight() / 2f + offset`, divided by `getItemHeight()` and rounded. I clamp the result to `±VISIBLE_ITEMS / 2` so a tall layout cannot select an item that is never drawn. Then I reset `offset` and call `setCurrentItem(currentItem + tapped)`. That call already wraps a cyclic wheel, clamps a non-cyclic one and notifies listeners, so callers such as the month and year listeners hear of tapped changes exactly as they hear of dragged ones. A drag, and every `ACTION_CANCEL`, falls through to the existing rounding code, which stays the same.

Example: with `textSize` 24 the item height is 48 and the measured height is 240, so the centre is at 120.
- A tap at y=30 gives (30 − 120) / 48 = −1.875, which rounds to −2. The item two rows above becomes current, where today nothing happens.
- A tap at y=170 gives about 1.04, which rounds to 1, so the next item is selected.
- A tap on the centre gives 0 and changes nothing.

Edge cases:
- On a non-cyclic wheel at item 1, tapping the empty slot two rows up asks for −1, which `setCurrentItem` clamps to 0. That is harmless.
- A drag that returns near its start still counts as a drag, because `dragged` is never cleared until the next down.

A test should pin down three things:
- Tap positions map to −2 through 2.
- A move beyond the slop behaves exactly as before.
- Listeners fire once per tap with the right old and new indices.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,14 @@
 	private float lastY;
 	// Drag distance not yet turned into whole items.
 	private float offset = 0;
+	// Where the finger went down, and whether it has since moved far enough to count as a drag.
+	private float downY;
+	private boolean dragged = false;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -137,8 +143,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// Dragging down brings the earlier items to the centre, dragging up the later ones.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
@@ -150,6 +161,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				// A tap on an item above or below the centre brings that item to the centre.
+				int tapped = Math.round((event.getY() - getHeight() / 2f - offset) / getItemHeight());
+				tapped = Math.max(-VISIBLE_ITEMS / 2, Math.min(tapped, VISIBLE_ITEMS / 2));
+				offset = 0;
+				setCurrentItem(currentItem + tapped);
+				break;
+			}
+			// A drag ends like a cancelled gesture: snap to the nearest item.
 		case MotionEvent.ACTION_CANCEL:
 			int rest = Math.round(offset / getItemHeight());
 			offset = 0;
